When a container that is not in either hand is filled or drained, and the fluid handler answers with a different stack, the player keeps the old, unchanged container. The new stack should take its place wherever it sits in the player's inventory, so contents stay correct.

After a fill or drain, the handler may report a different container stack instead of altering the one it was given. At the moment the swap only looks at the two hands: the loop compares `player.getItemInHand(hand)` with `container` and calls `setItemInHand` on a match. If neither hand matches, the method simply ends and the reported stack is lost. The old comment even says so: a container held anywhere else gets no replacement. For a handler that returns a fresh stack, the player is probably left with the old item as if nothing had been moved, so a drained bucket would still look full.

I keep the hand loop first and unchanged, and follow it with a search through the player's inventory. Going straight to the inventory for everything would be shorter, but it would change how held items are set, and `setItemInHand` may do more than write a slot. The search uses the same identity comparison as the hands. Matching by item type or contents would be wrong, since two equal buckets could sit side by side and the wrong one could be replaced. The vanilla `Container` interface already offers the size, read and write calls this needs.

Take a container in slot 9 while both hands hold something else. Under the present lines, neither comparison matches and slot 9 keeps the old stack. Under the new lines, the slot loop reaches 9, finds the same object and puts `result` there. With the container in the main hand, both versions replace it through `setItemInHand` and return, so the inventory search never runs.

A container that is in neither place, for instance one sitting in a machine, still gets no replacement; I don't want to hand the player an extra item while the old one remains elsewhere. The summary at the top speaks only of the player's hand, so it has to mention the inventory as well. A test should pin down the slot 9 case with an equal but distinct container in another slot left alone, plus the main hand, off hand and not-carried cases.

@@ -3,7 +3,8 @@
  * capability and fall back to the vanilla bucket defaults when an item has none. Growth, crafting,
  * enchanting and lightning hooks forward to NeoForge event hooks. Filling and draining first
  * simulate one bucket volume and execute only when the whole amount fits. If the handler then
- * reports a different container stack, that stack replaces the one in the player's hand.
+ * reports a different container stack, that stack replaces the old one in the player's hand or
+ * elsewhere in the player's inventory.
  */
 package dallelin.terraqueous.platform;
 
@@ -149,11 +150,23 @@
 
 		for (InteractionHand hand : InteractionHand.values())
 		{
-			// Only a stack held in the main hand or off hand is replaced. A container held
-			// anywhere else gets no replacement.
+			// A container in the main hand or off hand is replaced through that hand.
 			if (player.getItemInHand(hand) == container)
 			{
 				player.setItemInHand(hand, result);
+				return;
+			}
+		}
+
+		// Otherwise the slot holding this very stack is replaced. A container that the player does
+		// not carry gets no replacement.
+		Container inventory = player.getInventory();
+
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+		{
+			if (inventory.getItem(slot) == container)
+			{
+				inventory.setItem(slot, result);
 				return;
 			}
 		}
